When an exchange credential check goes wrong, nothing tells us why. A rejected credential set, a network failure, an unexpected result type and a cancelled check all end as the same ValidationError, and the exceptions behind failed verification, saving and syncing are dropped. A sync failure with settings disabled leaves no trace at all.

Please make each of these outcomes distinguishable in the application log, including how long verification took and whether the whole update finished. The log must never contain the entered key, secret, passphrase or label. What the user sees must stay the same.

The weakness sits in how create handles its results. Verification runs inside runCatching, and the onFailure block ignores the Throwable it receives: it only sets isLoading to false and error to ValidationError. The onSuccess block sets exactly the same state when valid is false. After that, a user or maintainer can't tell a wrong secret from a dead connection. The cast to Boolean adds a third case, because a result of another type also fails inside runCatching and looks like bad credentials.

Saving and syncing have a similar gap. The code keeps saveResult and syncResult, but nothing near the calls reads the exception inside them. The comment above the sync call says that its failure only affects the status when settings.enabled is true, so with settings disabled a failing sync is completely silent. The fix is to record these exceptions at the point where they are known, without touching uiState.

I use java.util.logging, because it ships with the platform and needs no new dependency. The logger is named after the class, so its level can be set separately. Showing more detailed errors in uiState would be another route, but that changes what the user sees and probably needs new error values elsewhere. The need here is diagnosis, so the log is the right place.

The main constraint is what may be written. This class holds the key, secret, passphrase and label, and an exception from the verification call may well repeat part of its request in its message. Passing the Throwable to the logger would print that message, so I don't do that. A small helper describes an exception by its class name and its first stack frame instead, and follows the cause chain in the same form. That is enough to tell a timeout from a ClassCastException and to find where it was thrown. The cost is that message text is missing from the log, which I accept here.

The helper has two edge cases of its own. An exception can have an empty stack trace, which is common for coroutine cancellation, so in that case only the class name is printed. A cause chain can also loop back on itself, so the helper stops after five exceptions.

Cancellation deserves separate treatment. The caller launches this work in the view model's scope, so a check that is still running when the scope ends is cancelled, and runCatching catches that CancellationException like any other. I keep the resulting state as it is, but log the case at INFO as cancelled, while other failures get WARNING. A coroutine timeout is also a CancellationException, so the cancelled line includes the exception type as well. Otherwise a timeout inside the check would be mistaken for a closed screen.

Take a check that throws a SocketTimeoutException after 10,000 ms. Today the state becomes isLoading = false with error = ValidationError, and the exception is gone. With the new code the state is identical, and a WARNING says that verification failed after roughly 10000 ms and names java.net.SocketTimeoutException. If the check returns false after 200 ms instead, the state is again the same as today, but the log has an INFO line saying that verification returned false after about 200 ms. The time is measured from just before runCatching, so it includes any wait for a thread on Dispatchers.IO.

As a second example, take a sync that fails with an IOException while settings.enabled is false and the save succeeds. Today nothing records it. Now an INFO line gives enabled=false and the exception type, and the closing line reads saved=true, synced=false. With settings.enabled true the same failure is a WARNING, because then it can matter to the user. The save failure is logged before the sync starts, so it is still recorded if the sync call itself throws.

The closing line is written just before notifyUpdated. An exception thrown inside onSuccess propagates out of create, as the comment in onFailure says, so a verification line with true but no closing line means that a later step threw. I place this line outside the uiState.update block on purpose: that block can run again when another update gets in between, and a log call inside it could then appear twice. The flag save before verification also gets a FINE line, since it happens even for credentials that turn out to be invalid.

A test should attach a Handler to the logger and run create with a check that returns false, one that throws and one that is cancelled. It should assert the level and the outcome in each case, and that uiState ends with ValidationError and isLoading = false in all three. Another test should throw an exception whose message contains the key and secret, and assert that neither value appears in any record. A sync failure should be covered with settings.enabled both true and false. The header comment and the comment on the sync call also need to mention the logging, so that they stay accurate.

@@ -2,10 +2,14 @@
  * Verifies entered exchange credentials and records the outcome in uiState. First it marks loading
  * and, if needed, saves a flag. It then verifies on Dispatchers.IO. On a true result it saves the
  * credentials, syncs, refreshes accounts and reloads. Finally it writes a status and calls
- * notifyUpdated. Save and sync failures change only the status and which inputs are kept.
+ * notifyUpdated. Save and sync failures change only the status and which inputs are kept. Failures
+ * and the final outcome are also logged, but never with an exception message or an entered value.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -27,7 +31,10 @@
         // out invalid.
         if (settings.enabled && !store.isConfigured()) {
             withContext(Dispatchers.IO, SaveFlagBlock(true, store.settingsStore, null))
+            LOG.fine("Flag saved before exchange credential verification")
         }
+        // The measured time includes any wait for a thread on Dispatchers.IO.
+        val startedAt = System.nanoTime()
         // A thrown failure or a false result during verification shows ValidationError;
         // the entered inputs are left as they were.
         runCatching {
@@ -38,6 +45,10 @@
                 VerifyCredentialsBlock(store.api, key, Credentials(secret, passphrase, label), null)
             ) as Boolean
         }.onSuccess { valid ->
+            LOG.info(
+                "Exchange credential verification returned $valid " +
+                    "after ${elapsedMillis(startedAt)} ms"
+            )
             if (!valid) {
                 store.uiState.update { it.copy(isLoading = false, error = ValidationError) }
                 return@onSuccess
@@ -45,9 +56,19 @@
             // The save result is kept as a Result, so a failed save does not stop the sync,
             // refresh and reload that follow.
             val saveResult = store.credentialStore.save(key, Credentials(secret, passphrase, label))
-            // Sync runs even when saving failed or settings are disabled, but its failure only
-            // affects the status when settings.enabled is true.
+            // Logged before the sync, so the cause is recorded even if the sync call throws.
+            saveResult.onFailure { cause ->
+                LOG.warning("Saving exchange credentials failed: ${describe(cause)}")
+            }
+            // Sync runs even when saving failed or settings are disabled. Its failure is always
+            // logged, but only affects the status when settings.enabled is true.
             val syncResult = ExchangeSync.sync(settings)
+            syncResult.onFailure { cause ->
+                LOG.log(
+                    if (settings.enabled) Level.WARNING else Level.INFO,
+                    "Exchange sync failed (enabled=${settings.enabled}): ${describe(cause)}"
+                )
+            }
             if (saveResult.isSuccess) {
                 // The key joins store.keys only after a successful save.
                 store.keys = SetUtils.combine(store.keys, key)
@@ -80,12 +101,43 @@
                     showForm = if (saveResult.isSuccess) false else current.showForm
                 )
             }
+            // Logged outside uiState.update, whose block can run again when updates compete.
+            LOG.info(
+                "Exchange credential update finished: " +
+                    "saved=${saveResult.isSuccess}, synced=${syncResult.isSuccess}"
+            )
             // Called after both the save and failure outcomes.
             store.notifyUpdated()
-        }.onFailure {
+        }.onFailure { cause ->
             // Only a failure from verification reaches here, and exceptions thrown inside
             // onSuccess propagate out of create instead.
+            val millis = elapsedMillis(startedAt)
+            if (cause is CancellationException) {
+                // A coroutine timeout is a cancellation too, so the type is logged here as well.
+                LOG.info("Exchange credential verification cancelled after $millis ms: ${describe(cause)}")
+            } else {
+                LOG.warning("Exchange credential verification failed after $millis ms: ${describe(cause)}")
+            }
             store.uiState.update { it.copy(isLoading = false, error = ValidationError) }
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Gives the type and first stack frame of each exception in the cause chain. Messages are left
+    // out because they may repeat the entered credentials.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { cause ->
+                val origin = cause.stackTrace.firstOrNull()
+                if (origin == null) cause.javaClass.name else "${cause.javaClass.name} at $origin"
+            }
+
+    private companion object {
+        // Limits the output for long or circular cause chains.
+        const val MAX_CAUSES = 5
+
+        val LOG: Logger = Logger.getLogger(UpdateStateCoroutine::class.java.name)
+    }
 }
